combineLists always puts every match of every section into the flat search list. A search with many matching chats therefore pushes groups, calls, contacts and messages far down, and the screen has no way to ask for a short preview. Let callers optionally limit how many items each section shows, with headers not counted. Calls without a limit must return the same rows as today. chats, groups, tallatixContacts and otherContacts must still hold the full split, so a section can be expanded later. A limit of zero should give an empty list, and a negative limit should be rejected.

combineLists builds one flat list. For each section it checks whether the source list is null or empty, adds a header if it is not, and then adds the whole list through addAll. Nothing between the filter and addAll can shorten a section, so the number of rows is simply the sum of all matches plus the headers. Since the order is fixed, with chats first and messages last, a long chats section delays everything behind it. That is the gap I want to close.

A caller could try to shorten things itself, but neither route is good. Trimming conversations before the call cuts one-to-one chats and groups together, because both come from the same list: keeping the first three conversations could leave three chats and no group at all. The contacts list has the same problem with isHasServerData. Trimming the returned list is worse, since the caller would have to find the section boundaries again from the headers. The split happens inside combineLists, so the limit belongs there, applied after each filter.

I give the function one optional parameter, maxPerSection, defaulting to Int.MAX_VALUE. No list can be longer than that, so the default takes every item and no separate branch for the unlimited case is needed. Kotlin calls with no argument still compile. There may also be Java callers, which would not see a Kotlin default, so I add JvmOverloads to keep the form without a limit available to them. SearchViewModel constructs a SearchResult, and the constructor is not touched, so that keeps working as it is.

The header decision has to follow what is shown, not what was found. If I only shortened the addAll argument and left the isNullOrEmpty checks on the source lists, a limit of zero would produce bare headers with nothing beneath them. All six sections repeat the same check, header and addAll, so I move that sequence into one private helper that takes the header key, the items and the limit. It shortens first, and adds the header and items only if something remains. A null list counts as empty there, which matches the present result of no header and no rows.

The derived properties need care. chats, groups, tallatixContacts and otherContacts are assigned from the filters, and I keep those assignments as they are, with the shortening applied only to the rows. That way a screen that previews three chats can still read all of them from chats when the user wants more, without running the filter again. Writing the shortened lists back would lose that, and would also make the properties depend on how the rows were last requested. groupedCalls and messages are only read, so they stay complete too.

Take two one-to-one conversations and one contact with server data. Today the result is five rows: the chats header, two chats, the contacts header and the contact. With no limit the new code gives the same five rows in the same order. With a limit of one it gives four: the chats header, the first chat, the contacts header and the contact, while chats still has size two. With a limit of zero the result is an empty list.

A negative limit makes no sense. take would throw on it, but only once the first section is reached, after chats has already been overwritten. I check the argument at the top with require, so a bad call fails before the SearchResult changes. The comment above the contact filters also needs a small correction: it says each contact lands in exactly one section, and under a limit a contact may appear in no row, although it still belongs to exactly one of the two lists.

Tests should pin down the call without a limit across all six sections, including order and headers. They should also cover a limit smaller than, equal to and larger than a section, zero, and a negative value leaving the four properties untouched. One more should check that chats and groups are limited separately when conversations mixes both. Because createHeader reads string resources through the application context, these tests probably need an Android test environment or a prepared context.

@@ -28,44 +28,33 @@
  * contact with server data give five rows: chats header, chat, chat, contacts header, contact.
  * Each call overwrites the four derived properties, so values set there beforehand are discarded.
  */
-fun SearchResult.combineLists(): List<SearchItem> {
+@JvmOverloads
+fun SearchResult.combineLists(maxPerSection: Int = Int.MAX_VALUE): List<SearchItem> {
+    require(maxPerSection >= 0) { "maxPerSection must not be negative" }
+    /**
+     * maxPerSection limits the items shown under each header, not counting the header itself. Only
+     * the returned rows are shortened; the four derived properties always hold the full split.
+     * With a limit of zero no section shows anything, so no header is added either.
+     */
     val dataList: MutableList<SearchItem> = ArrayList<SearchItem>()
     /**
      * If conversations is null, chats and groups both become null, and neither section nor its
      * header is added.
      */
     chats = conversations?.filter { !it.isGroup }
-    if (!chats.isNullOrEmpty()) {
-        dataList.add(createHeader("CHATS"))
-    }
-    chats?.let { dataList.addAll(it) }
+    dataList.addSection("CHATS", chats, maxPerSection)
     groups = conversations?.filter { it.isGroup }
-    if (!groups.isNullOrEmpty()) {
-        dataList.add(createHeader("GROUPS"))
-    }
-    groups?.let { dataList.addAll(it) }
-    if (!groupedCalls.isNullOrEmpty()) {
-        dataList.add(createHeader("CALLS"))
-    }
-    groupedCalls?.let { dataList.addAll(it) }
+    dataList.addSection("GROUPS", groups, maxPerSection)
+    dataList.addSection("CALLS", groupedCalls, maxPerSection)
     /**
-     * The two contact filters partition contacts, so each contact lands in exactly one of the two
-     * sections.
+     * The two contact filters partition contacts, so each contact belongs to exactly one of the two
+     * sections, though maxPerSection may leave it out of the rows.
      */
     tallatixContacts = contacts?.filter { it.isHasServerData }
-    if (!tallatixContacts.isNullOrEmpty()) {
-        dataList.add(createHeader("CONTACTS"))
-    }
-    tallatixContacts?.let { dataList.addAll(it) }
+    dataList.addSection("CONTACTS", tallatixContacts, maxPerSection)
     otherContacts = contacts?.filter { !it.isHasServerData }
-    if (!otherContacts.isNullOrEmpty()) {
-        dataList.add(createHeader("OTHERS"))
-    }
-    otherContacts?.let { dataList.addAll(it) }
-    if (!messages.isNullOrEmpty()) {
-        dataList.add(createHeader("MESSAGES"))
-    }
-    messages?.let { dataList.addAll(it) }
+    dataList.addSection("OTHERS", otherContacts, maxPerSection)
+    dataList.addSection("MESSAGES", messages, maxPerSection)
 
     return dataList
 }
@@ -85,3 +74,14 @@
         else -> SearchHeader(null)
     }
 }
+
+/**
+ * Adds a header and at most maxItems of the items, or nothing at all when no item would be shown.
+ */
+private fun MutableList<SearchItem>.addSection(headerType: String, items: List<SearchItem>?, maxItems: Int) {
+    val shown = items.orEmpty().take(maxItems)
+    if (shown.isNotEmpty()) {
+        add(createHeader(headerType))
+        addAll(shown)
+    }
+}
